The four extra text fields on this response holder can each take only one value: the fixed string built into the class. Code that wants to carry its own wording in one of them has no way to do it. Once a fixed string has been assigned, it also cannot be cleared again.

Please let callers supply their own text for each of the four fields, including null to empty it. The fixed strings must stay available exactly as they are now, and a new object must still start with all four fields null. The class comments should describe the new behaviour.

The class comment sums up the present state: the four extra String fields start as null, and each is set only by its no-argument method, which assigns one fixed string. The methods bear this out. For example, initialization_hemiparetic_enthronize_landlubber takes nothing and writes a literal into its field, while get_the_hemiparetic_enthronize_landlubber hands that field back. A caller can therefore see two values at most, null or the built-in sentence.

That is an odd limit for a class whose job is to hold values. The getters return a String as if it could be anything, but nothing outside the class can influence it beyond switching the constant on. The switch also goes one way, because none of the fixed-value methods writes null. A caller who wants the field empty again has to build a new object and copy everything else across.

Take the hemiparetic_enthronize_landlubber field. On a new object the getter gives null. After initialization_hemiparetic_enthronize_landlubber it gives "全面考虑，仔细筹划。", and calling that method again gives the same sentence. If a screen wants to carry "abc" there, no sequence of these calls produces it. With a setter, passing "abc" makes the getter return "abc", passing null makes it return null, and calling the fixed-value method afterwards brings the sentence back.

I want one plain setter per field, named to match the existing getter: set_the_ followed by the field name, next to get_the_ with the same name. Each takes a String and stores it. The prefixes of the no-argument methods differ from field to field, so using them as a model would give four unrelated names for the same operation. The getter prefix is the same for all four, which makes the new method easy to find from the one a reader already uses.

I considered giving the no-argument methods a variant with a parameter instead. It would work, but a name such as generic_glori_belowground_unrig does not say that it stores something, and having the same name mean both "use the built-in text" and "use my text" is easy to misread. I also considered a single method that takes a field name and a value. That would replace a compile-time check with a string lookup and would need a rule for unknown names, which is too much machinery for four fields.

The fixed-value methods keep their names, their signatures and their literals. Code that calls them today compiles as before and reads back the same text. A new object also still starts with null in all four fields, since I add no initialiser and no constructor. The only thing a caller can notice is that four more methods exist.

Null needs a decision. I store it as given, because null is already the starting value of these fields and anyone reading them has to cope with it. Rejecting it would leave the one-way problem half solved. An empty string is also stored unchanged and stays distinct from null, so the getter returns exactly the reference that was passed. I do no trimming and set no length limit, because nothing in these methods suggests a rule for either.

Call order now has a meaning it lacked. The comment above field_desquamate_barkeep_subalpine says the order of the four fixed-value methods does not matter, since each writes its own constant and none reads another field. That remains true among those four, but not between a fixed-value method and the setter for the same field, where the last call wins. I will extend the comment to say so and repeat the point in each setter's description, naming the method that would overwrite the text. The class comment also needs correcting, as "set only by its no-argument method" becomes false.

Serialization deserves a look, because the class comment describes this as a serializable holder. I add no field, so the set of stored values is the same. However, Java includes public methods when it computes a default version id, so unless the class declares an id of its own, the new methods change it, and instances written by an older build would be refused. Such objects are probably only passed around within one running app, but whether any are kept on disk across versions still has to be checked.

A mapper that discovers properties through method names might also treat the new setters as writable properties. It would act on them only if the incoming data carried a matching key, which seems very unlikely with names like these. The setters do nothing beyond storing a reference, so even then there would be no side effect to worry about.

A test should cover each field in turn: null on a new object, the caller's text after the setter, null after the setter is given null, and the fixed sentence after the no-argument method runs last. It should also set four different texts on one object and read all four back. The methods are nearly identical and their names are long, so the likeliest mistake is one setter writing to another's field, and distinct values would expose it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder pairing an int code, msg and time strings, and a ZJSMediumshipUnformedO data
  * object, all exchanged through standard getters and setters. Four extra String fields start as
- * null. Each is set only by its no-argument method, which assigns one fixed string.
+ * null. Each can be set in two ways: by its no-argument method, which assigns one fixed string, or
+ * by its set_the_ method, which stores the text the caller passes. Passing null there empties the
+ * field again.
  */
 package com.tm.newyubaquan.bean;
 
@@ -69,11 +71,24 @@
     }
 
     /**
-     * Each call writes the same constant, so the order of the four fixed-value methods does not
-     * matter; none of them reads another field.
+     * Each call writes the same constant, so the order of the four fixed-value methods among
+     * themselves does not matter; none of them reads another field. Order does matter between a
+     * fixed-value method and the set_the_ method of the same field: the last call decides what the
+     * getter returns.
      */
     public void field_desquamate_barkeep_subalpine() {
         this.desquamate_barkeep_subalpine = "指消除病痛，延长寿命。";
+    }
+
+    /**
+     * Stores the caller's own text instead of the fixed one. The reference is kept as is, so null
+     * puts the field back to its starting state. A later call to
+     * field_desquamate_barkeep_subalpine overwrites it with the fixed text.
+     *
+     * @param desquamate_barkeep_subalpine the text to hold, or null for none
+     */
+    public void set_the_desquamate_barkeep_subalpine(String desquamate_barkeep_subalpine) {
+        this.desquamate_barkeep_subalpine = desquamate_barkeep_subalpine;
     }
 
     public String get_the_glori_belowground_unrig() {
@@ -84,12 +99,34 @@
         this.glori_belowground_unrig = "想用哭泣来痛恨自己,恨自己不能选择靠近,多想抹去脑海里的记忆,但在心里却早已烙上印记,记忆中一次次原谅你,因为曾疯狂深爱过你,何时你才能真正懂得我的心意,我不甘心就这样把你放弃,你爱过吗,为何要让我泪流下,你恨过吗,为何真心唤不回爱情啊,你爱过吗,难道爱情刻骨铭心吗,你恨过吗,记忆中一次次原谅你（原谅你）,因为曾疯狂深爱过你（爱过你）,何时你才能真正懂得我的心意,我不甘心就这样把你放弃,你爱过吗,为何要让我泪流下,你恨过吗,为何真心唤不回爱情啊,你爱过吗,难道爱情刻骨铭心吗,你恨过吗,白:你还会回来吗？我一直在等你";
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. The reference is kept as is, so null
+     * puts the field back to its starting state. A later call to
+     * generic_glori_belowground_unrig overwrites it with the fixed text.
+     *
+     * @param glori_belowground_unrig the text to hold, or null for none
+     */
+    public void set_the_glori_belowground_unrig(String glori_belowground_unrig) {
+        this.glori_belowground_unrig = glori_belowground_unrig;
+    }
+
     public String get_the_overtrain_galvanotropic_bosket() {
         return overtrain_galvanotropic_bosket;
     }
 
     public void constant_overtrain_galvanotropic_bosket() {
         this.overtrain_galvanotropic_bosket = "叹赞赏；观止看到这里就够了。指赞美所见到的事物好到了极点。";
+    }
+
+    /**
+     * Stores the caller's own text instead of the fixed one. The reference is kept as is, so null
+     * puts the field back to its starting state. A later call to
+     * constant_overtrain_galvanotropic_bosket overwrites it with the fixed text.
+     *
+     * @param overtrain_galvanotropic_bosket the text to hold, or null for none
+     */
+    public void set_the_overtrain_galvanotropic_bosket(String overtrain_galvanotropic_bosket) {
+        this.overtrain_galvanotropic_bosket = overtrain_galvanotropic_bosket;
     }
 
     public String get_the_hemiparetic_enthronize_landlubber() {
@@ -99,4 +136,15 @@
     public void initialization_hemiparetic_enthronize_landlubber() {
         this.hemiparetic_enthronize_landlubber = "全面考虑，仔细筹划。";
     }
+
+    /**
+     * Stores the caller's own text instead of the fixed one. The reference is kept as is, so null
+     * puts the field back to its starting state. A later call to
+     * initialization_hemiparetic_enthronize_landlubber overwrites it with the fixed text.
+     *
+     * @param hemiparetic_enthronize_landlubber the text to hold, or null for none
+     */
+    public void set_the_hemiparetic_enthronize_landlubber(String hemiparetic_enthronize_landlubber) {
+        this.hemiparetic_enthronize_landlubber = hemiparetic_enthronize_landlubber;
+    }
 }
